The terms-of-use result page can send the two ad push consent flags either as JSON booleans or as the strings "true" and "false". Today only one mix is covered: the day flag as a boolean and the night flag as the string "false". A page that sends the day flag as a string, or the night flag as a boolean, could be stored wrongly and no test would notice. I want the mirrored form covered as well, with the same checks on the callback, the stored preferences and the toast, and without copying the whole scenario a second time.

The terms-of-use result test opens the page through openTermsOfUse. It finds the WebView by its "webview" tag and checks the loaded URL. It then sends one payload through PlatformTestSupport.sendPageResult, in which adPushAgree is the boolean true and adNightPushAgree is the string "false". After destroying the activity and idling the main looper, it checks four things: agree is Boolean.TRUE, the callback JSON has errorType SUCCESS, AD_PUSH_KEY reads true against a default of false, and AD_NIGHT_PUSH_KEY reads false against a default of true. It also checks that the latest toast mentions "ad push notifications to agreed".

That proves the night flag can be read from a string and the day flag from a boolean, but nothing more. The payload comment says both values are stored as booleans whatever form they arrive in. The activity probably reads each key through one lenient path, but this test would not catch it if the day flag were read only as a boolean or the night flag only as a string. The missing case is the mirror: adPushAgree as the string "true" and adNightPushAgree as the boolean false.

I keep the meaning of the two flags the same in the new case, day agreed and night refused, and change only how each one is encoded. That lets the new case reuse every existing assertion unchanged, including the toast text, which depends on the day flag being agreed. If I also flipped the values, the expected toast and perhaps the interplay between day and night consent would be guesses. This change is about parsing, not about new consent rules.

Copying the twenty-odd lines of the existing test would leave two long tests that differ in one string literal. Instead I move its body into a private helper that takes the payload. The helper opens the page, checks the URL, sends the JSON, checks that the activity is finishing, destroys it, idles the looper and runs the same assertions. The existing test keeps its name and its payload comment and calls the helper. The new test sits at the end of the class with its own comment and the mirrored payload. The comments about destroy-before-check and about the chosen defaults move into the helper unchanged, because they are still true there.

Since the tag lookup for the terms WebView now appears in the helper and in termsOfUseCloseViewCancels, I give it a small helper of its own. The close-view test uses it, and its assertions stay exactly as they are. Nothing else in the class changes. The GDPR and user-certification tests do not touch these pages.

One edge to check is that errorType SUCCESS is still the right expectation for the new payload. The existing comment says the callback JSON carries SUCCESS although the page did not send one. The mirrored payload also leaves errorType out, so that assertion holds for the same reason and stays in the shared helper. The token and tokenSecret fields are the same in both payloads, so whatever the activity needs from them to treat the result as a success is present.

Take the existing payload, {"token":"t","tokenSecret":"s","adPushAgree":true,"adNightPushAgree":"false"}. It still goes through exactly the same steps and assertions, only from inside the helper. So AD_PUSH_KEY must read true with a default of false, and AD_NIGHT_PUSH_KEY must read false with a default of true. The new payload, {"token":"t","tokenSecret":"s","adPushAgree":"true","adNightPushAgree":false}, must give the same stored values, the same Boolean.TRUE and SUCCESS in the callback, and the same toast.

Suppose the activity parsed the day flag with a strict boolean read. The string "true" would then fall back to a default and probably store false, or throw. Either way, the assertion with a default of false would fail and name the defect. The opposite defaults on the two preference reads stay in place, so each passing check still proves the flag was actually written and not merely left at its default.

@@ -119,16 +119,20 @@
         return Robolectric.buildActivity(TermsOfUseWebviewActivity.class, intent).setup();
     }
 
-    @Test
-    public void termsOfUseResultPageAgreesAndSavesPushConsent() throws Exception {
+    private WebView termsWebView(ActivityController<TermsOfUseWebviewActivity> terms) {
+        return (WebView) terms.get().getWindow().getDecorView().findViewWithTag("webview");
+    }
+
+    /**
+     * Opens the terms of use page and sends it the given result page JSON, which must agree to ad
+     * push and refuse night push; checks the callback, both stored flags and the push-consent toast.
+     */
+    private void sendTermsResultAndCheckPushConsent(String json) throws Exception {
         ActivityController<TermsOfUseWebviewActivity> terms = openTermsOfUse();
-        WebView webView = (WebView) terms.get().getWindow().getDecorView().findViewWithTag("webview");
+        WebView webView = termsWebView(terms);
         assertEquals(PlatformTestSupport.ADDRESS + "/terms/of/use?token=tok+1", shadowOf(webView).getLastLoadedUrl());
 
-        // adPushAgree is sent as a boolean and adNightPushAgree as the string false; both are
-        // stored as booleans, and the callback's JSON carries errorType SUCCESS although the page
-        // did not send one.
-        PlatformTestSupport.sendPageResult(webView, "{\"token\":\"t\",\"tokenSecret\":\"s\",\"adPushAgree\":true,\"adNightPushAgree\":\"false\"}");
+        PlatformTestSupport.sendPageResult(webView, json);
         assertTrue(terms.get().isFinishing());
         // The callback and the push-consent toast are checked only after the activity is destroyed
         // and the main looper is idled.
@@ -145,9 +149,17 @@
     }
 
     @Test
+    public void termsOfUseResultPageAgreesAndSavesPushConsent() throws Exception {
+        // adPushAgree is sent as a boolean and adNightPushAgree as the string false; both are
+        // stored as booleans, and the callback's JSON carries errorType SUCCESS although the page
+        // did not send one.
+        sendTermsResultAndCheckPushConsent("{\"token\":\"t\",\"tokenSecret\":\"s\",\"adPushAgree\":true,\"adNightPushAgree\":\"false\"}");
+    }
+
+    @Test
     public void termsOfUseCloseViewCancels() {
         ActivityController<TermsOfUseWebviewActivity> terms = openTermsOfUse();
-        WebView webView = (WebView) terms.get().getWindow().getDecorView().findViewWithTag("webview");
+        WebView webView = termsWebView(terms);
         // closeView finishes the activity, and once it is destroyed the callback answers false
         // with a null JSON.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hsp://closeView");
@@ -181,4 +193,12 @@
         assertEquals(Boolean.TRUE, results.get(0));
         assertEquals("t", ((JSONObject) results.get(1)).getString("token"));
     }
+
+    @Test
+    public void termsOfUseResultPageReadsPushConsentInTheMirroredForms() throws Exception {
+        // The mirror of termsOfUseResultPageAgreesAndSavesPushConsent: adPushAgree is sent as the
+        // string true and adNightPushAgree as a boolean; the stored flags, the callback and the
+        // toast must come out the same.
+        sendTermsResultAndCheckPushConsent("{\"token\":\"t\",\"tokenSecret\":\"s\",\"adPushAgree\":\"true\",\"adNightPushAgree\":false}");
+    }
 }
